Decoding goes wrong when a stored value contains runs of '!' that are not escapes. The key rotation can be computed from a wrong, even negative, length, or a raw '!' before a real escape gets swallowed. Only real escapes should count, the same way in both places.

In decode mode the plain length is found in a different way from how the escapes are read. The length correction counts the occurrences of "!!!!!" that `text.split("!!!!!")` finds before the last non-empty part, so trailing ones are missed, and subtracts 8 per separator. The decode loop takes an escape when it sees five '!' and nine characters still fit. The encoder writes any result that is not on the exclusion list as a raw character, and 33 ('!') is not on that list. So raw '!' runs can appear in stored values, and both rules misread them.

Take the raw seven-character text "!!!!!ab" with no escape in it. Today split gives ["", "ab"], so tlng becomes 7 - 8 = -1. The rotation loop does nothing, while encoding rotated by 7, so every character comes out wrong. Now take "!!!!!!(07)": a raw '!' followed by the escape for 7. The split count gives a plain length of 2, which is correct. But the loop at i = 0 grabs "!!!!!!(07", takes the digits "07" and XORs them with keyChars[0]. It then XORs ')' with keyChars[1], so both decoded characters are wrong.

Changing the encoder so it also escapes '!' would fix the ambiguity at its source. It would also change the stored format that existing database rows rely on, so I keep encoding as it is and make decoding stricter. An escape is taken only when the nine characters form exactly five '!', '(', two digits and ')', which is what the encoder always writes. The length correction uses the same test and the same skip of eight characters, so both passes agree on which characters are escapes. For "!!!!!ab" the length stays 7. For "!!!!!!(07)", position 0 fails the pattern and is XORed as raw '!', and position 1 decodes 7 with keyChars[1].

Output of the encoder that has no raw '!' runs decodes exactly as before. Escapes still end up as one plain character, and the example "ab!!!!!(39)c" still gives tlng 4. A plain run of "!!!!!(dd)" written as raw characters can still be taken for an escape, and nothing short of a format change fixes that. Tests should pin the two examples above against a round trip through type 0, plus a value with a trailing escape.

@@ -25,16 +25,20 @@
         String newKey = key;
         int i;
 
-        // An escape is 9 characters that stand for 1, so each one adds 8 characters; split yields
-        // one more part than there are separators. Example: "ab!!!!!(39)c" has length 12 and
-        // splits into 2 parts, so tlng becomes 12 - 8 = 4, the plain length.
+        // An escape is 9 characters that stand for 1, so each one adds 8 characters. Escapes are
+        // counted with the same rule the decode loop uses, so raw '!' runs are not mistaken for
+        // them. Example: "ab!!!!!(39)c" has length 12 and holds 1 escape, so tlng becomes
+        // 12 - 8 = 4, the plain length.
         if (type == 1) {
-            //переводим строку в массив строк по разделителю
             //каждая экранированная последовательность из 9 символов соответствует одному символу
-            String[] cntS = text.split("!!!!!");
-            if (cntS.length != 0) {
-                tlng = tlng - ((cntS.length - 1) * 9 - (cntS.length - 1));
+            int escapes = 0;
+            for (i = 0; i < tlng; i++) {
+                if (textChars[i] == '!' && i + 9 <= tlng && text.substring(i, i + 9).matches("!!!!!\\(\\d\\d\\)")) {
+                    escapes++;
+                    i += 8;
+                }
             }
+            tlng = tlng - escapes * 8;
         }
 
         //преобразуем ключ на k-ую величину
@@ -101,9 +105,10 @@
                 if (j >= klng) {
                     j = 0;
                 }
-                // An escape is only taken when five '!' start it and all nine of its characters
-                // fit; otherwise the char is XORed as a plain one.
-                if (textChars[i] == '!' && i + 9 <= tlng && text.substring(i, i + 5).equals("!!!!!")) {
+                // An escape is only taken when the nine characters here are exactly five '!',
+                // '(', two digits and ')'; otherwise the char is XORed as a plain one, so a raw
+                // '!' right before an escape is not swallowed.
+                if (textChars[i] == '!' && i + 9 <= tlng && text.substring(i, i + 9).matches("!!!!!\\(\\d\\d\\)")) {
                     // Strips everything but digits, so "!!!!!(39)" yields "39"; that value is
                     // XORed with the key char to recover the original.
                     String cntIN = text.substring(i, i + 9).replaceAll("[\\D]", "");
